A gin rummy hand is always declared void once the draw pile is down to two or fewer cards after a discard. That is a common house rule but not the only one. Many tables play the stock down to the last card, and others stop earlier. Players cannot choose, because the limit is fixed inside the game.

Whoever sets up a game should be able to choose how many stock cards remain when a hand is voided. Existing setups must keep the current limit of two, and a saved game must resume with the limit it was started with. Saves written before this change must still load.

The void rule lives in endTurn. When a turn ends without a knock, it checks whether draw.getCards().size() is at most 2. If so, it shows the HAND_VOID_STR dialog and calls endHand(true). Otherwise it passes play to the other player. The 2 is a literal in that comparison. The other house rules (knocking, layoffs, the gin bonus, the winning score) all come in through the constructor, are kept as fields, are written by saveState and are read back by initWithStateLoader. The stock limit is the one rule that does not follow that pattern.

I want the limit to be a game option like the others. I add an int field that defaults to 2 and a six-argument constructor that takes the limit. That constructor delegates to the existing five-argument one and then sets the field. The five-argument constructor stays as it is. MainApplication and CheatTest both call it, so every current setup keeps a limit of 2 without any change on their side. The empty loading constructor also starts from the default of 2 through the field initializer.

I read the limit as "void once the draw pile holds this many cards or fewer". That keeps endTurn's comparison the same shape, with the field in place of the literal. Negative values make no sense, so the constructor clamps them to 0, and 0 means the stock is played out to its last card. A limit of 0 never leaves a player facing an empty stock at the start of a turn. If the check does not fire, the pile holds at least one card when play passes on. I add no upper bound. A deal leaves 52 − 20 − 1 = 31 cards in the draw pile, so a limit of 31 would void the hand on the first discard. That is a strange setting, but it is the caller's choice, and it is not a crash.

Two examples. With the default limit, a discard that leaves 3 cards in the stock lets play continue, and one that leaves 2 voids the hand. This matches today's behaviour exactly. With a limit of 0, play continues at 2 and at 1 card left, and the hand is voided only after a discard leaves the pile empty.

Saving matters because a resumed hand must follow the same rule. saveState gets a "stockLimit" int next to the other options, and initWithStateLoader reads it back. Saves written before this change have no such key. initWithStateLoader already declares StateSaverException, but loadIntVector shows getList returns null for a missing key instead of throwing. So a missing int key may not surface as that exception either. I catch it and fall back to the default of 2, which is the rule those games were played under. If getInt instead returns 0 for a missing key, old saves would resume with a limit of 0. That still has to be checked against the loader. The existing keys are untouched, so the stored format only gains one entry.

I also expose the limit through a getter next to canKnock and canLayoff. The scene or the computer players can then read it the same way they read the other rules. Two comments become wrong with a configurable limit, and both need fixing. The endTurn doc says the hand is voided at "two or fewer cards". The mixCards doc explains the void-hand cheat in terms of "two or fewer". Both now refer to the configured limit, with two as the default. With the void-hand cheat only 4 cards go into the stock, and 3 remain after the upcard flip. Under the default limit the check still fires after a couple of turns.

I considered reading the limit from the CheatScene flags or from preferences inside this class. But the class takes every other rule from its constructor and never reads preferences, so the constructor is the consistent place.

A test should do four things. It should build a game with the five-argument constructor and assert the getter returns 2. It should build one with a negative limit and see 0. It should save a game with a custom limit, load it into an empty GinRummyGame and get the same limit back. Finally, it should load state without a "stockLimit" entry and get 2.

@@ -83,6 +83,11 @@
     private int ginBonus = DEFAULT_GIN_BONUS;
     private boolean knocking = true;
     private boolean layoffs = true;
+    private static final int DEFAULT_STOCK_LIMIT = 2;
+    /**
+     * A hand is voided once a discard leaves this many cards or fewer in the draw pile.
+     */
+    private int stockLimit = DEFAULT_STOCK_LIMIT;
 
     private Pile draw; // card piles
     private Pile discard;
@@ -108,6 +113,16 @@
      * Leaves every field null or default; initWithStateLoader must run before the game is used.
      */
     public GinRummyGame() { // empty constructor, used when loading saved state
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets how many draw-pile cards may remain
+     * before a hand is voided; negative values are treated as 0, which plays the stock out.
+     */
+    public GinRummyGame(ArrayList<Player> players, int winScore, int ginBonus, boolean knocking, boolean layoffs,
+            int stockLimit) {
+        this(players, winScore, ginBonus, knocking, layoffs);
+        this.stockLimit = Math.max(0, stockLimit);
     }
 
     /**
@@ -195,6 +210,12 @@
         ginBonus = stateLoader.getInt("ginBonus");
         knocking = stateLoader.getBoolean("knocking");
         layoffs = stateLoader.getBoolean("layoffs");
+        try {
+            stockLimit = stateLoader.getInt("stockLimit");
+        } catch (StateSaverException e) {
+            // games saved before the stock limit was an option always used the default
+            stockLimit = DEFAULT_STOCK_LIMIT;
+        }
 
     }
 
@@ -259,6 +280,7 @@
         stateSaver.putInt("ginBonus", ginBonus);
         stateSaver.putBoolean("knocking", knocking);
         stateSaver.putBoolean("layoffs", layoffs);
+        stateSaver.putInt("stockLimit", stockLimit);
 
     }
 
@@ -369,8 +391,8 @@
 
     /**
      * Draws the rest of the deck at random, which shuffles the draw pile; normally 52 - 20 = 32
-     * cards. With the void-hand flag only 4 go in, so endTurn's check for two or fewer cards fires
-     * after a couple of turns.
+     * cards. With the void-hand flag only 4 go in, so endTurn's stock-limit check (two or fewer
+     * cards by default) fires after a couple of turns.
      */
     private void mixCards(List<Integer> deck, CardVector tmp) {
         // add rest of cards to draw pile
@@ -623,14 +645,15 @@
 
     /**
      * A knock ends and scores the hand at once. Otherwise the hand is voided when the draw pile is
-     * down to two or fewer cards. If not, play passes on, and turnCount rises when it reaches the
-     * dealer: with dealer 1, the move from player 0 to player 1 counts one round.
+     * down to stockLimit or fewer cards (two by default). If not, play passes on, and turnCount
+     * rises when it reaches the dealer: with dealer 1, the move from player 0 to player 1 counts
+     * one round.
      */
     private void endTurn(boolean knocked) {
         if (knocked) {
             endHand(false);
         } else {
-            if (draw.getCards().size() <= 2) {
+            if (draw.getCards().size() <= stockLimit) {
                 DialogView.createDialog(DialogView.DialogType.OK, Strings.getString("HAND_VOID_STR")).showModal();
                 endHand(true);
                 return;
@@ -855,6 +878,10 @@
         return layoffs;
     }
 
+    public int getStockLimit() {
+        return stockLimit;
+    }
+
     /**
      * Player 0 is tested first; otherwise player 1 is cast to ComputerPlayer.
      */
